The country search only finds a country when the typed text appears, accents and spaces included, in the single name the list carries. Typing "cote" misses "Côte d'Ivoire", "KR" misses South Korea, a trailing space can empty the results, and someone whose list is in Korean cannot search in English. People should be able to find their country by its full country code, or by its name in the list, in English or in the device language, without worrying about accents, apostrophe style or surrounding spaces. Whatever a search finds today must still be found, and results should keep their order.

The search comes down to one condition in submitFilteredCountries: a country stays when country.name contains the keyword with ignoreCase = true. The keyword is the raw text of the search field, with null turned into an empty string. So there is exactly one string per country to hit, and the only tolerance is for upper and lower case.

That is thin for a country picker. Someone who opens it already knows which country they want and types whatever form comes first: a two-letter code, an English name, or a name without its accents because the keyboard makes them awkward. Each of those can fail, and the failure sets LoadState.EMPTY, which suggests that the country is not offered at all.

Take a country named "Côte d'Ivoire" and the keyword "cote". Today contains compares "o" with "ô", finds no match, and if nothing else in the list matches the state becomes EMPTY. Under the new lines both sides are folded first, the name becomes "Cote d'Ivoire", and "cote" is found in it regardless of case. A second example is a country with code "KR" and the name "South Korea". The keyword "KR" is not a substring of that name, so today it is dropped; afterwards it is kept because the keyword equals the code. Typing "korea " with a trailing space also fails against "South Korea" today and succeeds once the keyword is trimmed.

For names in other languages I rely on the platform. A Locale built from a country code can give its display name in any locale, so the country code on the model is enough and no new data has to come from the server. I use English, because it is the common fallback, and the device language, because that is what the user's keyboard most likely produces. With a list entry called "대한민국", the keyword "korea" matches nothing today; with the platform's English name for KR it matches. When the device language is already English the two locales share a language, so one of them is dropped.

The alternative that the code itself suggests is to extend the existing lambda with a few more contains calls. That would repeat the locale lookups and the folding for every country on every keystroke. I prefer a small wrapper around each Country that holds its searchable names and answers whether it matches. The listener already closes over the full list so that each keystroke filters from the start, and it can close over the wrapped list in exactly the same way.

The names in the wrapper are computed lazily. An empty keyword takes the branch that returns the original list without asking any wrapper, so merely opening the sheet does not pay for the lookups. The first real search pays once for the countries whose names it needs, and later keystrokes reuse the result. I turn off synchronisation on the lazy value, since filtering is driven by the text field and by the list arriving, both of which are probably on the main thread; that is worth confirming for the RestSubscriber callback.

Folding needs care because nothing found today may be lost. I decompose the text to NFD and remove only the combining diacritical marks block, which covers the accents of Latin letters. Removing every non-spacing mark would be shorter, but it would also strip vowel signs in scripts such as Thai, where they carry meaning. The curly apostrophe becomes a straight one, because platform names may use the typographic form while people type the plain one. The same function runs over names and keyword, so a substring before folding is still a substring afterwards.

Decomposition has a pleasant effect on Hangul. While "대한민국" is being typed, the field can briefly hold "대하", which is not a substring of the composed name and can flash the empty state today. Decomposed, "하" is the beginning of "한", so the country stays in the results. The price is a slightly looser match for short Hangul input, which I find acceptable in a list that narrows with every character.

I keep contains with ignoreCase instead of lowercasing inside the fold. Lowercasing would treat characters such as the dotless i differently from the comparison used today, and could quietly lose a match. Leaving the case handling where it is avoids that question.

The code is compared for equality, not as a substring. If "a" or "n" matched inside codes, short keywords would pull in countries for no reason the user could see. For the same reason I discard a platform name that is merely the code echoed back, which is what can happen for a region it does not know. A keyword like "us" still returns every name containing those letters as well as the country with that code; filter and map both preserve the sequence, so the entries reach toEntries in the same relative order as before. I do not rank exact code matches first, because the final ordering is probably influenced by the adapter and the request is about finding, not sorting.

Some edge cases do change visibly. A field holding only spaces now counts as empty and shows the full list, where today it keeps just the names containing that run of spaces. A country whose name is null can never match today, as the existing comment says; it can now be found by its code or its platform name, so that comment has to go. A country with neither a usable code nor a name still matches nothing, because a non-empty keyword cannot equal an empty code or occur in an empty name. Letters such as "ø" have no decomposition and still have to be typed as they are, unless one of the other names helps.

Property order matters here. Kotlin initialises properties from top to bottom, and the first filtering may well run while the dialog is still being constructed, if a list is already at hand. I therefore declare the locale list near the top, directly after countryCodeOfTopItem, so that it is set before anything wraps a country. The marks pattern and the folding function live in the companion, which is ready before any instance exists.

The constructor keeps its parameters, so ChMobileNumberInput and MobileNumberFormGroup, which both create this dialog, need no change, and the selected item is still a plain Country because the wrapper is unwrapped before toEntries. The description at the top should mention what a search now matches, and the remark about unlisted languages belongs on the mapping itself once the companion holds more than that.

Tests should pin the matching with a short list: "cote" finds "Côte d'Ivoire", "kr" finds the entry with code KR, "korea" finds it even when its name is "대한민국", and "korea " behaves like "korea". A spaces-only keyword should give the whole list in its given order, a nonsense keyword should still give EMPTY, and a single letter of a code should not match by code alone. The device locale should be fixed in those tests, since one of the searched names depends on it.

@@ -3,7 +3,9 @@
  * shows countries already held by CountryStore, or fetches them through CountryAction and moves
  * the load wrapper through LOADING, IDLE and ERROR. Once a list is present, each change in the
  * search field filters that same list again and resubmits it to the adapter, which may set the
- * EMPTY state. Tapping an entry hands its country to onSelectCountry and dismisses the sheet. The
+ * EMPTY state. A search finds a country by its name in the list, by its name in English or in the
+ * device language, or by its whole country code, and it ignores case and accents.
+ * Tapping an entry hands its country to onSelectCountry and dismisses the sheet. The
  * country tied to the user's language is flagged so the adapter lists it first.
  */
 package io.channel.plugin.android.view.form.dialog
@@ -20,6 +22,8 @@
 import com.dordavel.channel.plugin.android.store.CountryStore
 import com.dordavel.channel.plugin.android.view.dialog.bottom_sheet.BaseBottomSheetDialog
 import io.channel.plugin.android.extension.bind
+import java.text.Normalizer
+import java.util.Locale
 
 internal class ChCountryCodeBottomSheetDialog(
     context: Context,
@@ -33,6 +37,12 @@
      */
     private val countryCodeOfTopItem =
         LANGUAGE_COUNTRY_MAPPING[currentUserLanguageCode] ?: "US"
+
+    /**
+     * Languages in which a country can be searched, in addition to the name the list carries.
+     */
+    private val searchLocales =
+        listOf(Locale.ENGLISH, Locale.getDefault()).distinctBy { locale -> locale.language }
 
     private val binding = ChDialogBottomSheetCountryCodeBinding.inflate(LayoutInflater.from(context))
 
@@ -91,26 +101,27 @@
     /**
      * The listener keeps the full list, so each keystroke filters the original and not the
      * previous result. Filtering also runs at once, so text typed while loading is applied.
+     * The countries are wrapped once here, so their searchable names are shared by all keystrokes.
      */
     private fun setCountriesInitial(countries: List<Country>) {
-        this.submitFilteredCountries(countries)
+        val targets = countries.map { country -> SearchTarget(country, this.searchLocales) }
+
+        this.submitFilteredCountries(targets)
 
         this.binding.chSearchFieldDialogCountryCodeKeyword.onTextChangeListener = {
-            this.submitFilteredCountries(countries)
-        }
-    }
-
-    private fun submitFilteredCountries(original: List<Country>) {
-        // Null text is treated as empty, which shows the unfiltered list.
-        val keyword = this.binding.chSearchFieldDialogCountryCodeKeyword.getText().orEmpty()
+            this.submitFilteredCountries(targets)
+        }
+    }
+
+    private fun submitFilteredCountries(original: List<SearchTarget>) {
+        // Null or blank text is treated as empty, which shows the unfiltered list.
+        val keyword = foldForSearch(
+            this.binding.chSearchFieldDialogCountryCodeKeyword.getText().orEmpty()
+        ).trim()
         val filteredCountries = when (keyword.isEmpty()) {
             true -> original
-            // The match is a case-insensitive substring: "kor" matches any name containing "Kor".
-            // A country whose name is null never matches a non-empty keyword.
-            false -> original.filter { country ->
-                country.name?.contains(keyword, ignoreCase = true) == true
-            }
-        }
+            false -> original.filter { target -> target.matches(keyword) }
+        }.map { target -> target.country }
         this.adapter.submitList(this.toEntries(filteredCountries))
         // EMPTY covers both a search with no matches and an empty country list.
         this.binding.chLoadWrapperDialogCountryCode.loadState =
@@ -135,12 +146,57 @@
     }
 
     /**
-     * Languages that are not listed here fall back to "US" in countryCodeOfTopItem.
-     */
+     * A country together with everything a keyword is compared to.
+     */
+    private class SearchTarget(val country: Country, locales: List<Locale>) {
+
+        private val code = country.code.orEmpty()
+
+        /**
+         * Resolved on the first search, so opening the sheet does not wait for the lookups.
+         */
+        private val names: List<String> by lazy(LazyThreadSafetyMode.NONE) {
+            val region = Locale("", this.code)
+            val translatedNames = locales
+                .map { locale -> region.getDisplayCountry(locale) }
+                // The platform may answer with the code itself when it does not know the region.
+                .filter { name -> !name.equals(this.code, ignoreCase = true) }
+
+            (listOf(country.name.orEmpty()) + translatedNames)
+                .map { name -> foldForSearch(name) }
+                .distinct()
+        }
+
+        /**
+         * Expects a non-empty keyword that went through foldForSearch. Names match on a
+         * case-insensitive substring: "kor" matches any name containing "Kor". The code has to
+         * match as a whole, because parts of it would add unrelated countries.
+         */
+        fun matches(keyword: String): Boolean {
+            return this.code.equals(keyword, ignoreCase = true) ||
+                this.names.any { name -> name.contains(keyword, ignoreCase = true) }
+        }
+    }
+
     private companion object {
+        /**
+         * Languages that are not listed here fall back to "US" in countryCodeOfTopItem.
+         */
         val LANGUAGE_COUNTRY_MAPPING = mapOf(
             "ko" to "KR",
             "ja" to "JP"
         )
+
+        val DIACRITICAL_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /**
+         * Drops accents and unifies apostrophes, so "cote d'ivoire" can match "Côte d’Ivoire".
+         * Case is left alone, because the comparison itself ignores it.
+         */
+        fun foldForSearch(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(DIACRITICAL_MARKS, "")
+                .replace('\u2019', '\'')
+        }
     }
 }
